When the home test gives up waiting for the stored reward count, the failure says only that the wait failed, not what the store held. Make it report the user, the expected count, and the last value read with its type, keeping the original failure as cause.

Both checks of the stored count are bare waitUntil calls whose condition compares storedRewards(uid) with "0" or "1". The condition yields only a Boolean, so the value it reads is lost. When five seconds pass without a match, the timeout cannot say what was in reward_count. A missing document, a missing field, a stale count and a count of the wrong type all fail in the same way, although each one points to a different fault in the app.

The type matters here because the count is stored as a string. Suppose the app writes the number 1 after the rewarded ad. The comparison with "1" is then false on every read, and today the developer gets a timeout that mentions neither value. With the new wait, the message ends with "should be 1 (String), last read: 1 (Long)". If the store still holds "0" at that point, it ends with "last read: 0 (String)". If the document or field is missing, it ends with "last read: no value".

I put the wait into one helper that remembers the last value read, because both checks need the same report. Asserting once with assertEquals would give a good message, but it would drop the waiting that the app's write probably needs. Reading the store again after the timeout could show a value that arrived late and contradict the failure, so the helper reports what the condition itself saw. The limit stays at five seconds and the comparison stays strict, so a number still does not pass for a string.

The call to result inside storedRewards can also throw, for example when the read itself fails. I therefore catch any Throwable around the wait and rethrow it as an AssertionError with the original as its cause. In that case "no value" may only mean that no read succeeded, and the cause tells the two apart. A passing run behaves as before. To check the message, one can temporarily expect a wrong count and see that the user id, both values and the types appear.

@@ -46,6 +46,23 @@
         Firebase.firestore.collection("users").document(uid).get().result.data?.get("reward_count")
 
     /**
+     * Waits until the stored count is the string [expected]. A failure names the value last read
+     * together with its type, since a number would otherwise look the same as the string.
+     */
+    private fun awaitStoredRewards(uid: String, expected: String) {
+        var last: Any? = null
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) {
+                last = storedRewards(uid)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val found = last?.let { "$it (${it.javaClass.simpleName})" } ?: "no value"
+            throw AssertionError("reward_count of $uid should be $expected (String), last read: $found", e)
+        }
+    }
+
+    /**
      * Flattens the view hierarchy depth-first, with the root view included.
      */
     private fun View.views(): List<View> =
@@ -61,7 +78,7 @@
             }
             // The user's document had no reward_count field, so this "0" is written by the app
             // itself.
-            compose.waitUntil(timeoutMillis = 5_000) { storedRewards(uid) == "0" }
+            awaitStoredRewards(uid, "0")
             // The rewards button is found by its formatted description, which embeds the count.
             compose.onNodeWithContentDescription(text(R.string.ads_points, "0")).assertIsDisplayed()
             compose.onNodeWithText("0").assertIsDisplayed()
@@ -82,7 +99,7 @@
             }
             compose.onNodeWithContentDescription(text(R.string.ads_points, "1")).assertIsDisplayed()
             // The stored count is likewise a string, now "1".
-            compose.waitUntil(timeoutMillis = 5_000) { storedRewards(uid) == "1" }
+            awaitStoredRewards(uid, "1")
 
             compose.onNodeWithContentDescription(text(R.string.begin_button)).performClick()
             compose.waitForIdle()
